When a retryable request fails with 500, 502, 503 or 504, the client pauses for 350 ms and then 800 ms, whatever the server says. A busy server that sends Retry-After therefore gets all its repeats while it is still asking for quiet, and those attempts are wasted.

Please respect Retry-After, in seconds or as an HTTP date. Wait at least that long if it is five seconds or less. If it is longer, return the failed response to the caller at once, with its body readable. Responses without a usable Retry-After should keep today's pauses.

The retry loop handles a retryable failed response by closing it, sleeping and going round again. The sleep depends only on `attempt`: 350 ms after the first attempt and 800 ms after the second. Nothing between receiving the response and calling `response.close()` looks at its headers, so a server that states when it will be ready again is ignored.

That matters most for a 503, where Retry-After is the standard way to say how long the outage should last. Suppose every attempt gets a 503 with `Retry-After: 3`. Today the loop sleeps 350 ms, tries, sleeps 800 ms and tries again, so all the attempts are used after about 1.15 s of sleeping, well inside the three seconds the server asked for. The user gets a failure that a slightly longer pause might have avoided, and the server gets two requests it had asked not to receive yet.

I want the header to lengthen the pause, never to shorten it. The existing backoff stays as the floor, so `Retry-After: 0` still waits 350 ms after the first attempt, and a date that has already passed gives a negative difference that falls back to the same floor. With `Retry-After: 3`, the wait becomes 3000 ms after each failed attempt that may still be repeated.

There has to be an upper limit, because the wait is a `Thread.sleep` inside the interceptor and the caller gets nothing until it ends. I settle on five seconds per wait, so two waits add at most ten seconds of sleeping to a call. `WalletBalance` and `HomeFragment` both fetch through this client, and a balance or dashboard that hangs for a minute is worse than one that fails. The comparison is strict: `Retry-After: 5` gives 5000 ms and is waited out, while 6 is over the limit.

For a value over the limit, I could clamp the wait to five seconds and try anyway, but that would repeat the present mistake with a longer delay: we would still send a request before the time the server named. Returning the response immediately is more honest. With `Retry-After: 120`, the present loop sends all its attempts; the new one returns the first 503 without sleeping, and the caller can handle it as it handles any final failure.

That choice dictates the order of the steps. The delay has to be worked out before `response.close()`, since a response handed back to the caller must still have a readable body. So `retryDelayMs` runs first and returns null when the server asks for too much, and that null leads straight to returning the open response. Only when there is a wait to perform is the response closed, which still happens before the sleep, so the connection is released during the longer pauses as well.

Retry-After has two forms, and I want to read both. A value made only of digits is a number of seconds. A digit string too large for a `Long` clearly means a very long time, so I treat it as `Long.MAX_VALUE` instead of as unreadable, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. Anything else goes through OkHttp's own `getDate` on the headers, which returns null for text it cannot parse. A null there means there is no usable request, so the ordinary backoff applies.

For the date form, the device clock is a poor reference, because a phone that runs a few minutes slow would turn a short pause into one over the limit. The server's own `Date` header avoids that: a `Date` of 12:00:00 with a Retry-After of 12:00:04 on the same day gives 4000 ms whatever the phone believes. Only when the response has no readable `Date` do I fall back to `System.currentTimeMillis()`.

The `IOException` branch has no response to read, so it keeps the plain backoff. It currently repeats the same 350/800 expression, and since the new delay code needs that floor too, a small `defaultBackoffMs` can serve both places without changing a value. The set of retried status codes and the number of attempts also stay as they are; I considered adding 429 but that would be a separate policy decision. The comment that describes the sleep times has to say that they hold only when the server names no pause, and the overview at the top of the file should mention the header.

Tests should pin down the limit from both sides: 5 leads to another attempt, while 6 returns the first response after a single request, with its body still readable. They should also cover a 503 without the header, an unparseable value, a past date, and a date measured against the server's `Date`. Because the waits are real sleeps, the checks are best kept to request counts and lower bounds on elapsed time, with small values where possible.

@@ -4,7 +4,8 @@
  * auth headers with the session check, HMAC signing, then logging. Because retry calls proceed,
  * every attempt is signed and authorized again. A 401 whose body names a missing or invalid token
  * clears the session, drops the cached client and opens SessionExpiredActivity, once per burst of
- * failures.
+ * failures. Between attempts the retry step waits as long as the server's Retry-After asks; when
+ * that is too long to wait, the failed response is returned instead.
  */
 package com.galvobex.app.data.api
 
@@ -38,6 +39,12 @@
      */
     @Volatile private var api: ApiService? = null
     @Volatile private var boundBase: String? = null
+
+    /**
+     * Longest Retry-After pause that is waited out before one attempt, so that a caller does not
+     * hang on a server that asks for minutes.
+     */
+    private const val MAX_RETRY_AFTER_MS = 5_000L
 
     /**
      * Returns the cached service when the base URL matches; otherwise it rebuilds under the lock
@@ -142,13 +149,17 @@
                 if (response.code !in intArrayOf(500, 502, 503, 504) || attempt >= maxAttempts) {
                     return@Interceptor response
                 }
+                // When the server asks for a longer pause than we wait, the response goes back
+                // still open, so the caller can read its body.
+                val waitMs = retryDelayMs(response, attempt) ?: return@Interceptor response
                 // The failed response is closed before proceeding again so its connection is
                 // released.
                 response.close()
                 try {
-                    // The wait is 350 ms after the first attempt and 800 ms after the second, so
-                    // three 503s sleep about 1.15 s before the third response is returned.
-                    Thread.sleep(if (attempt == 1) 350L else 800L)
+                    // Without Retry-After the wait is 350 ms after the first attempt and 800 ms
+                    // after the second, so three 503s sleep about 1.15 s before the third response
+                    // is returned.
+                    Thread.sleep(waitMs)
                 } catch (_: InterruptedException) {
                     // The response is closed already, so the interruption ends the call as an I/O failure.
                     throw InterruptedIOException()
@@ -159,13 +170,43 @@
                 // attempt.
                 if (!safeToRetry || attempt >= maxAttempts) throw e
                 try {
-                    Thread.sleep(if (attempt == 1) 350L else 800L)
+                    Thread.sleep(defaultBackoffMs(attempt))
                 } catch (_: InterruptedException) {
                     throw e
                 }
             }
         }
         throw lastError ?: IOException("Request failed after $attempt attempts")
+    }
+
+    /** The pause after the given attempt when the server does not ask for a longer one. */
+    private fun defaultBackoffMs(attempt: Int): Long = if (attempt == 1) 350L else 800L
+
+    /**
+     * The pause before repeating a failed response: the default backoff, or Retry-After if that is
+     * longer. Null means the server asks for more than MAX_RETRY_AFTER_MS, so do not retry.
+     */
+    private fun retryDelayMs(response: Response, attempt: Int): Long? {
+        val backoff = defaultBackoffMs(attempt)
+        val requested = retryAfterMs(response) ?: return backoff
+        if (requested > MAX_RETRY_AFTER_MS) return null
+        return maxOf(backoff, requested)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null when it is absent or unreadable. A
+     * date in the past gives a negative value.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Too many digits for a Long still means a very long pause; toMillis saturates.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return until.time - now
     }
 
     /**
